The family rank sheet always takes 62 percent of the screen height. That suits a tall portrait phone, but on a phone in landscape or in a short split-screen window it leaves only a narrow strip for the rank list. The sheet should have a sensible minimum height on short windows, while a strip of the screen behind it stays visible. If the window changes size while the sheet is open and the activity is not recreated, the sheet should adjust to the new size. Tall screens must keep exactly the height they have today.

In onStart the sheet height is resources.displayMetrics.heightPixels multiplied by 0.62f, and that single value is used both for the layout params and for peekHeight. Nothing else influences it. The fraction works when the window is tall, because 62 percent of a lot is still a lot. The drag handle, title and other fixed parts of the sheet probably need about the same number of dp on any screen, so on a short window the list is what loses the space.

Two concrete windows show the difference. A portrait phone with 2400 px of height at density 3 is 800 dp tall and gets 1488 px, or 496 dp. The same phone in landscape has 1080 px, which is 360 dp. There 0.62f gives 669 px, or about 223 dp, for the header and the list together. That is cramped for a rank list, while more than a third of the screen behind the sheet goes unused.

My first thought is a larger fraction in landscape. Orientation is the wrong signal, though: a tablet in landscape has plenty of height, and a split-screen window can be short on a device held upright. Switching fractions at a height threshold has a different flaw, because a window just above the threshold would get a shorter sheet than one just below it. A minimum height in dp avoids both problems, since the result never shrinks as the window grows.

So I take the larger of two values: the existing 62 percent, and a minimum of 360 dp that is itself capped at 90 percent of the window height. The cap matters on very short windows, where 360 dp would otherwise cover everything and leave no area outside the sheet to tap. For the landscape phone, the share is 669.6 px, the minimum is 1080 px and the cap is 972 px, so the sheet becomes 972 px tall instead of 669. For the portrait phone, the minimum is 1080 px, which is below the 1488 px share, so the result stays 1488. The minimum stops having any effect at roughly 581 dp of window height, and from there upwards the calculation gives today's value.

The second gap is timing. The height is only worked out in onStart. If the host activity is recreated on rotation, onStart runs for the new fragment and reads the new metrics. If the activity handles the change itself, the sheet keeps the old pixel value, so a sheet opened in portrait would still ask for 1488 px in a window that is only 1080 px tall. I have not confirmed which of these the host activity does, but overriding onConfigurationChanged covers the second case and does no harm in the first.

Both entry points have to set the same two properties, so the lookup of the sheet container and the sizing each move into a private function. The layout height and peekHeight must stay equal, and setting them together in one place keeps them so. The lookup still returns null when the dialog is not a BottomSheetDialog or the container is missing, so onStart still returns early and leaves the default sizing alone. The configuration callback simply does nothing in that situation.

The transparent background, skipCollapsed and STATE_EXPANDED remain in onStart only. The configuration callback should resize the sheet without choosing a state for it, because the user may be dragging it at that moment. The file's opening comment describes when the sheet is sized, so it has to mention configuration changes as well. EditorActionHandler, which creates the fragment, needs no change, because no argument or public member is involved.

Tests should pin the height for three windows: 2400 px at density 3 gives 1488, 1080 px at density 3 gives 972, and 1000 px at density 2 gives 720, where the plain minimum applies without the cap. One more test should deliver a configuration change to an open sheet and check that the layout height and peekHeight both take the new value.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout and builds the binding by looking up each required child view
  * in turn, throwing if one is absent. onViewCreated attaches a FamilyRankAdapter to the list, then
  * either shows the empty state at once for a blank name or shows the loading state and launches
- * familySearchCoroutine. onStart sizes and expands the sheet, and onDestroyView drops the binding.
+ * familySearchCoroutine. onStart sizes and expands the sheet, onConfigurationChanged sizes it again
+ * for the new window, and onDestroyView drops the binding.
  */
 package app.family.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,20 +128,46 @@
         super.onStart()
         // If the dialog is not a BottomSheetDialog or the sheet container is missing, the default
         // sizing is kept.
-        val dlg = dialog as? BottomSheetDialog ?: return
-        val sheet = dlg.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val sheet = findSheet() ?: return
         sheet.setBackgroundResource(android.R.color.transparent)
-        // On a 2400 px tall screen this is 1488 px; the same value sets both the sheet height and
-        // its peek height.
-        val peek = (resources.displayMetrics.heightPixels * 0.62f).toInt()
-        sheet.layoutParams = sheet.layoutParams.apply { height = peek }
+        applySheetHeight(sheet)
         BottomSheetBehavior.from(sheet).apply {
-            peekHeight = peek
             // skipCollapsed makes a sheet that has been expanded skip the collapsed state when it
             // is dragged down to hide.
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Covers an activity that handles the change itself, where the fragment is not recreated. Only
+     * the height is set again; the expanded or dragged state of the sheet is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        findSheet()?.let { applySheetHeight(it) }
+    }
+
+    private fun findSheet(): View? =
+        (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
+
+    private fun applySheetHeight(sheet: View) {
+        // The same value sets both the sheet height and its peek height.
+        val peek = sheetHeight()
+        sheet.layoutParams = sheet.layoutParams.apply { height = peek }
+        BottomSheetBehavior.from(sheet).peekHeight = peek
+    }
+
+    /**
+     * 62 percent of the window height, but at least 360 dp so that a short window still has room
+     * for the list. The minimum never takes more than 90 percent of the window.
+     */
+    private fun sheetHeight(): Int {
+        val metrics = resources.displayMetrics
+        // At density 3, a 2400 px tall window gives 1488 px and a 1080 px tall one gives 972 px.
+        val share = metrics.heightPixels * 0.62f
+        val minimum = minOf(360 * metrics.density, metrics.heightPixels * 0.9f)
+        return maxOf(share, minimum).toInt()
     }
 
     override fun onDestroyView() {
